A subscriber-kind DisposableReference gives its owner no way to release something when the subscription ends. Completion and failure only overwrite the slot with the DISPOSED marker, and disposal only goes through DisposableResources, so buffers or registrations tied to the subscription must be released by hand on three paths.

Let a caller supply a cleanup task when creating such a reference. It should run exactly once, on whichever of dispose, onComplete or onError comes first, even if disposing the handle or reporting the error throws. Asking for this on kind 1 should fail with IllegalArgumentException. References created the existing ways must behave as before.

The class has two personalities. Kind 1 holds a Runnable in the slot, and dispose swaps it for null and runs it. The other kinds start empty, receive a handle through onSubscribe, and end in one of three ways: dispose hands the reference to DisposableResources, onComplete stores the DISPOSED marker, and onError stores the marker and then reports a WrappedThrowable through IconRes. None of those three endings tells the owner anything, so an owner holding a resource for the life of the subscription has nowhere to hang its release.

Wrapping the reference from outside is a poor answer. An owner can run its own code after calling dispose, but onComplete and onError are called by the source, and the class is final, so they cannot be overridden. Disposal and completion can also race on different threads, so every owner would need its own run-once guard. The class is the one place that sees all three endings, which makes it the right home for the task.

The run-once guard already exists here. A kind 1 reference runs its stored task at most once, and its getAndSet gives the task to just one of several racing callers. So a subscriber with a cleanup keeps that task in a second, private reference built with the value constructor, and each ending disposes that inner reference. I prefer this to a separate flag plus a Runnable field, which would repeat the same atomic swap in a second form. The inner reference has no cleanup of its own, so there is no deeper nesting.

Putting the task in the main slot is not possible, because that slot is needed for the handle and later for the marker. I also rule out a constructor that takes only a Runnable. The existing value constructor takes Object, so a call that passes a Runnable today would silently switch to the more specific overload and stop producing kind 1. A constructor taking the kind and the task has a different number of arguments, so it captures none of the existing calls.

Kind 1 does not fit the new constructor. Its slot would start empty, which already reads as disposed, and its dispose branch never reaches the cleanup. Accepting that combination would quietly lose the task, so the constructor throws IllegalArgumentException for it. I leave the plain byte constructor as lenient as it is now, since something may rely on it, and for that reason it does not delegate to the stricter one. A null task is harmless: the inner reference is simply empty and disposing it does nothing.

In dispose, kind 0 and the default branch contain the same call. Both need the same new step, so I let kind 0 fall to the default branch instead of writing the step twice. The handle is disposed first and the cleanup follows in a finally block, because the cleanup may release something the handle's work is still using. If disposing the handle throws, the resource is still released and the exception carries on to the caller. If the cleanup throws as well, its exception replaces the first one, which I accept as the cost of keeping this simple.

The two callbacks follow the same order. onComplete stores the marker and then runs the cleanup, so a task that asks the reference for its state finds the slot already marked. onError stores the marker, reports the error, and runs the cleanup in a finally block, so a global handler that throws does not leak the resource. Error reporting itself stays as it is: a failure arriving after disposal still goes to IconRes.onError, and only the cleanup is skipped as already done. A task that throws from onComplete will surface in the source that called it, so tasks should be written not to throw.

Take a kind 0 reference whose cleanup increments a counter, then call onComplete followed by dispose. Under the present lines the nearest equivalent is a kind 0 reference with no task: the slot ends up holding DISPOSED and the counter stays at 0 unless the owner intervenes. Under the new lines onComplete takes the count to 1, and dispose finds the inner slot empty, so it stays at 1. Calling onError first and dispose second also gives 1, with one report made. A reference from the plain byte constructor has no inner reference, so the extra step does nothing.

Two edge cases deserve thought. A cleanup that calls dispose on its own reference does not recurse, because the inner slot is emptied before the task runs. Disposing before onSubscribe runs the cleanup at once; a handle arriving later is probably disposed by setOnce when it finds the marker, but that still has to be checked in DisposableResources, because such a handle would outlive the cleanup.

Tests should pin a count of one for each ending alone, for each pair of endings in both orders, and for dispose racing onComplete on two threads. They should also cover a handle whose dispose throws, the refusal of kind 1, and a null task. A check that references built with the two existing constructors behave as they do now completes the set. The header comment also has to describe the cleanup, since it speaks of a single byte constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an atomic reference whose meaning depends on kind. Kind 1, set by the value constructor,
  * holds a Runnable: dispose swaps it out for null and runs it, and a null slot then reads as
- * disposed. Other kinds come from the byte constructor and start empty. They receive a handle
+ * disposed. Other kinds come from the byte constructors and start empty. They receive a handle
  * through onSubscribe and leave disposal and the disposed test to DisposableResources, while
- * onComplete and onError overwrite the slot with the DISPOSED marker.
+ * onComplete and onError overwrite the slot with the DISPOSED marker. These kinds may also be
+ * given a cleanup task, which runs once, on whichever of dispose, onComplete and onError
+ * comes first.
  */
 package unnamed;
 
@@ -12,17 +14,18 @@
 public final class DisposableReference extends AtomicReference implements SubscriberCallbacks, DisposableResource {
     public final byte kind;
 
+    // A kind 1 reference holding the cleanup task, or null when no cleanup was asked for.
+    private final DisposableReference cleanup;
+
     public DisposableReference(Object value) {
         super(value);
         this.kind = (byte) 1;
+        this.cleanup = null;
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                DisposableResources.dispose(this);
-                return;
             case 1:
                 // The stored task runs at most once.
                 if (get() != null) {
@@ -37,7 +40,12 @@
                 }
                 return;
             default:
-                DisposableResources.dispose(this);
+                // The handle goes first; the cleanup still runs if disposing it throws.
+                try {
+                    DisposableResources.dispose(this);
+                } finally {
+                    runCleanup();
+                }
                 return;
         }
     }
@@ -66,12 +74,18 @@
     public final void onComplete() {
         // lazySet stores the marker without disposing the handle it replaces.
         lazySet(DisposableResources.DISPOSED);
+        runCleanup();
     }
 
     @Override
     public final void onError(Throwable error) {
         lazySet(DisposableResources.DISPOSED);
-        IconRes.onError(new WrappedThrowable(error));
+        // The error handler may throw, which must not cost the owner its cleanup.
+        try {
+            IconRes.onError(new WrappedThrowable(error));
+        } finally {
+            runCleanup();
+        }
     }
 
     @Override
@@ -84,7 +98,27 @@
         }
     }
 
+    // Disposing the inner reference runs its task for the first ending only.
+    private void runCleanup() {
+        if (this.cleanup != null) {
+            this.cleanup.dispose();
+        }
+    }
+
     public DisposableReference(byte kind) {
         this.kind = kind;
+        this.cleanup = null;
+    }
+
+    /**
+     * Creates an empty subscriber reference that runs the given task once, when it is first
+     * disposed, completed or failed. Kind 1 holds its task in the slot and is not accepted.
+     */
+    public DisposableReference(byte kind, Runnable cleanup) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 does not take a cleanup task");
+        }
+        this.kind = kind;
+        this.cleanup = new DisposableReference(cleanup);
     }
 }
